When a test profile carries pytest-cov arguments but the project does not use the plugin, those arguments are meant to be dropped so that plain pytest can still run. Only options beginning with `--cov` are recognised today. `--no-cov`, `--no-cov-on-fail` and an explicit plugin load such as `-p pytest_cov` or `-ppytest_cov` go unnoticed and stay in the command, where pytest without the plugin rejects them. Please treat these as pytest-cov arguments too, both when checking for them and when stripping them. Other `-p` plugins, including `-p no:cov`, must be kept.

Both the check and the stripping rest on `isCovArgument`, which accepts `--cov` itself and anything starting with `--cov=` or `--cov-`. That covers the options that configure coverage, but pytest-cov also registers `--no-cov` and `--no-cov-on-fail`, and it can be loaded by name through pytest's own `-p`. None of these begins with `--cov`, so `hasCovArgument` says no and `stripCovArguments` copies them into the result.

This matters because of how the two functions are used. The test runner asks `hasCovArgument` about the profile's arguments and, when the project does not use pytest-cov, passes them through `stripCovArguments`. A leftover `--no-cov` is then an unrecognised option, and a leftover `-p pytest_cov` asks pytest to import a module that is probably not installed. Either one stops the run before any test executes, which is what the stripping is there to prevent.

The simplest idea is to widen `isCovArgument`. It handles the two `--no-cov` flags, but not the plugin load, since it looks at a single string and `-p` means nothing without the argument after it. It is also public within the object, and other code may use it to ask whether a profile requests coverage; answering yes for `--no-cov` would be misleading there. I leave its matching as it is and only say in its comment where the remaining forms are handled.

Instead I want one private function that looks at a position in the list and returns how many arguments the pytest-cov option there occupies, with 0 for anything else. `hasCovArgument` asks whether any position gives more than 0, and `stripCovArguments` skips that many. The rule for values, now written inside the stripping loop, moves into that function, so detection and removal cannot disagree about what counts.

Take `--no-cov tests`. Under the present lines `hasCovArgument` returns false, and stripping returns both arguments unchanged. Under the new ones the first position counts 1, so the check returns true and stripping leaves `tests`. Take `-p pytest_cov --cov src tests`. Today the check is already true because of `--cov`, yet stripping leaves `-p pytest_cov tests`, which still fails without the plugin. With the new function the `-p` pair counts 2 and the `--cov src` pair counts 2, so only `tests` remains.

The `-p` handling has to be narrow. I compare the name exactly with `pytest_cov` and `pytest_cov.plugin`, the entry point name and the module behind it. `-p no:cov` only blocks a plugin, which plain pytest tolerates, so it stays, as does `-p xdist`. A trailing `-p` with nothing after it counts 0 and is kept, leaving pytest to complain about it as it would now. The attached form is checked by cutting off the leading `-p`; long options start with two dashes, so they never reach that branch.

The existing value rule has to survive the move exactly. A flag in `COV_FLAGS` takes the next argument when there is one and it does not start with a dash; otherwise it counts only itself. Options outside that set, such as `--cov-branch` or `--cov-report=html`, count 1 through `isCovArgument`. The `--no-cov` flags take no value, so `--no-cov tests` must not swallow `tests`; that is why they get a set of their own instead of joining `COV_FLAGS`. The loop always advances by at least one, so a count of 0 cannot stall it.

Tests should pin the check and the stripping together for `--no-cov`, `--no-cov-on-fail`, `-p pytest_cov`, `-p pytest_cov.plugin` and `-ppytest_cov`, each followed by a test path that must remain. They should also confirm that `-p no:cov`, `-p xdist` and a lone final `-p` pass through and do not trigger the check. Finally, `-q --cov src --cov-report=html tests` should still give `-q tests`, and a final `--cov` with no value should still be dropped cleanly.

@@ -31,6 +31,12 @@
 
     /** Pytest options that accept a value as a separate argument (`--cov-report html`). */
     private val COV_FLAGS = setOf("--cov", "--cov-report", "--cov-config", "--cov-fail-under", "--cov-context")
+
+    /** Pytest-cov options that switch coverage off. They take no value. */
+    private val NO_COV_FLAGS = setOf("--no-cov", "--no-cov-on-fail")
+
+    /** Names under which pytest's `-p` option loads pytest-cov. */
+    private val COV_PLUGIN_NAMES = setOf("pytest_cov", "pytest_cov.plugin")
 
     fun usesPytestCov(
         startDir: Path,
@@ -103,32 +109,49 @@
         return requirementFiles.any { it.mentionsPytestCov() }
     }
 
-    /** Whether [args] contain any pytest-cov option. */
-    fun hasCovArgument(args: List<String>): Boolean = args.any { it.isCovArgument() }
+    /** Whether [args] contain any pytest-cov option, including --no-cov and `-p pytest_cov`. */
+    fun hasCovArgument(args: List<String>): Boolean = args.indices.any { countCovArguments(args, it) > 0 }
 
     /**
-     * Matches every --cov-* option, so --cov-branch counts too.
+     * Matches every --cov-* option, so --cov-branch counts too. The --no-cov options and `-p`
+     * are not matched here but in [countCovArguments].
      */
     fun String.isCovArgument(): Boolean = this == "--cov" || startsWith("--cov=") || startsWith("--cov-")
 
     /**
-     * Drops pytest-cov arguments and their values, keeping everything else untouched.
+     * Drops pytest-cov arguments and their values, keeping everything else untouched. For -q --cov
+     * src --cov-report=html tests the result is -q tests.
      */
     fun stripCovArguments(args: List<String>): List<String> {
         val result = ArrayList<String>(args.size)
         var index = 0
         while (index < args.size) {
-            val argument = args[index]
-            if (argument.isCovArgument()) {
-                // A listed flag takes the next argument unless it starts with '-'. For -q --cov
-                // src --cov-report=html tests the result is -q tests.
-                val consumeValue = argument in COV_FLAGS && index + 1 < args.size && !args[index + 1].startsWith("-")
-                if (consumeValue) index++
-            } else {
-                result += argument
-            }
-            index++
+            val covArguments = countCovArguments(args, index)
+            if (covArguments == 0) result += args[index]
+            index += maxOf(covArguments, 1)
         }
         return result
     }
+
+    /**
+     * How many arguments the pytest-cov option at [index] takes up, its value included, or 0 if
+     * something else stands there.
+     */
+    private fun countCovArguments(
+        args: List<String>,
+        index: Int,
+    ): Int {
+        val argument = args[index]
+        val next = args.getOrNull(index + 1)
+        return when {
+            argument in NO_COV_FLAGS -> 1
+            // Only loading pytest-cov counts; `-p no:cov` is harmless without the plugin.
+            argument == "-p" -> if (next != null && next in COV_PLUGIN_NAMES) 2 else 0
+            argument.startsWith("-p") -> if (argument.removePrefix("-p") in COV_PLUGIN_NAMES) 1 else 0
+            // A listed flag takes the next argument unless it starts with '-'.
+            argument in COV_FLAGS -> if (next != null && !next.startsWith("-")) 2 else 1
+            argument.isCovArgument() -> 1
+            else -> 0
+        }
+    }
 }
